The party list falls out of step with the device location. When the screen opens before a location fix exists, the server is asked about (0, 0) and the parties stay ordered by date, and nothing fetches again once a real fix arrives. Later location updates change only the shown distances, so the order and the 20 km near group grow stale as the user moves. Applying a search also stops location updates until the screen restarts. The list should be fetched again on the first fix and re-sorted after real movement, keeping any applied search. An outdated response should never overwrite a newer one.

Today `getPartyList` and `getWholePartyList` both fall back to `new LatLng(0, 0)` when `currentLocation` is null, and nothing remembers that this happened. The response goes through `sort`, which takes the date-ordered branch when `currentLocation` is null and wraps every party with distance -1, and the callback builds the search index from that order. When a fix finally arrives, `onLocationChanged` stores it and calls `refreshListLocation`, which writes new distances into the existing `DistanceParty` objects in place and keeps their order. So the list still holds whatever the server returned for (0, 0), in date order, now labelled with real distances.

The same weakness shows up after a good fetch. `sort` splits parties at 20 000 m into a near group ordered by distance and a far group ordered by start date. That split is made once. Say party A is 3 000 m away and party B is 15 000 m away when the list is sorted, so A comes first. After the user travels, A may be 16 000 m away and B 2 000 m. The current code shows A above B, with the larger distance first. A party C that started at 25 000 m and is now 19 000 m away stays in the date-ordered tail even though it belongs in the near group.

The search flow works around this instead of fixing it. Both the send button and the keyboard's done action call `sendFiltredToAdapter`, close the overlay and then call `LocationManager.get().unregisterListener(PartyListFragment.this)`. The likely reason is that `onLocationChanged` passes the whole `currentPartyList` to `partyListAdapter.refreshLocation`, which probably replaces what the adapter shows and would undo the filter. As a result, applying a search silently turns off location handling until the next `onStart` registers the listener again.

I want location handling to be one step that runs both from the listener and from `onStart`, since `onStart` also seeds `currentLocation` from `ProximityManager` and `LocationManager` without going through `onLocationChanged`. That step does nothing in club mode or without a location. If the last fetch went out without a fix, it fetches again with the same type list and a flag that keeps the applied search. Otherwise, if fetched parties are on hand and the device has moved at least 500 m since the last sort, it sorts them again. In every other case it only refreshes distances as today, but over the list actually on screen.

To make that possible the fragment has to remember a few things. It keeps the raw parties of the last successful fetch, because `sort` takes `List<Party>` and I do not want to assume anything about how `DistanceParty` relates to `Party`. It keeps the location the current order was built from, which `sort` records itself on every call so the fixed-list and club paths stay consistent too. It keeps whether the last request had no fix, the type list that request used, and the applied search text.

I route both public fetch methods through one private request method. It computes the location exactly as before, records whether a fix was missing, copies the type list, and builds the callback. `getPartyList` still sends `typeIdList` itself and `getWholePartyList` still sends an empty list, so what reaches `Connection` does not change. Recording the type list matters because a pull-to-refresh fetches with no types while `typeIdList` keeps the old filter. If a location-driven refetch simply called `getPartyList`, it would bring back a filter that the user's refresh had just dropped.

A refetch triggered by the first fix races the request that is still in flight for (0, 0). If the older response arrived last, it would overwrite the correct list. So each callback captures a sequence number, and both `onMSuccess` and `onMError` return early unless their number is the latest. This also means a quick switch between two type filters ends with the list for the second one, which is the expected result anyway.

An applied search has to survive a re-sort and a location-driven refetch. Both create new `DistanceParty` objects, and `sendFiltredToAdapter` matches through `searchedList.containsValue(party)`, so the old matches would point at objects that are no longer in the list. I therefore keep the applied text and match it again against the rebuilt index. Matching must not write to `searchedList`, because the user may be typing a different query in the open overlay, and the next send has to use what they typed. So the loop moves out of `searchHashMap` into a helper with no side effects. `searchHashMap` keeps its own behavior, including starting a fetch and reporting 0 when the index is empty.

Index building moves out of the success callback into a helper that both the callback and the re-sort use. A fetch the user asked for behaves as it does today: the applied search is dropped and `searchedList` goes back to null, so a later send uses the whole index. A location-driven refetch or a re-sort keeps the applied text. If the user had typed something since the last fetch, the helper looks those matches up again in the new index so they point at current parties.

When the search is applied, the text is kept only if something was typed since the last fetch and the input is not empty. An empty query matches every key anyway. Text left in the input after a type-filter fetch did not drive `searchedList`, because that fetch reset it to null, and the send shows every party. Keeping that text would make a later re-sort filter by words the user never applied. Ordering the matches by `currentPartyList` also moves into a helper, so sending and re-matching produce the same order that `sort` built.

With location handling respecting the applied search, the two `unregisterListener` calls after a send can go, along with the comment that describes them. The listener stays registered from `onStart` to `onStop`, which is what the `onStart` comment already says. In the success callback, the empty label now follows the list actually handed to the adapter. For a user-driven fetch that list is `currentPartyList`, which `sort` builds from every returned party, so the label behaves exactly as before. Only a kept search with zero matches shows the label where the raw count would hide it.

The 500 m threshold keeps the list from reshuffling on every small GPS jitter while still catching real movement. If the last sort had no location, any fix counts as movement. Moving 300 m from the last sort point only refreshes distances, as today. Because only a successful fetch sets the fetched parties, a fixed list is never re-sorted and only has its distances refreshed, so that costs nothing.

For the first example, with no fix at start the request goes out with (0, 0) and every distance is -1. When a fix arrives, the current code only relabels distances. The new code sends a second request with real coordinates and the same type list, and ignores the (0, 0) response if it lands later. For the second example, A at 16 000 m and B at 2 000 m after moving at least 500 m, the new order is B, then A, and C at 19 000 m joins the near group after B and A. If the user had applied "club", only matching parties remain, in that new order.

A test should pin down that a late response to an older request leaves the list alone. It should check that a refresh followed by the first fix refetches with an empty type list rather than `typeIdList`, and that the re-sort happens at 500 m but not at 300 m. It should also check that an applied query still filters after a re-sort while the text being typed in the overlay still decides the next send, and that location updates keep arriving after a search is applied.

@@ -156,7 +156,8 @@
     private boolean keyboardIsShown;
 
     /**
-     * Search index rebuilt on every successful fetch.
+     * Search index rebuilt on every successful fetch and whenever the fetched parties are sorted
+     * again for a new location.
      */
     private ArrayMap<String, DistanceParty> toSearchList;
     /**
@@ -182,6 +183,37 @@
     private boolean isAnimating;
     private ImageView adds;
     private ConstraintLayout addsLayout;
+
+    /**
+     * Movement in meters since the last sort after which fetched parties are sorted again.
+     */
+    private static final int RESORT_DISTANCE = 500;
+    /**
+     * Parties from the last successful fetch, kept so they can be sorted again when the device
+     * moves. Null until a fetch succeeds.
+     */
+    private List<Party> fetchedParties;
+    /**
+     * Location the current order was built from; null when sort() ran without one.
+     */
+    private LatLng sortedAtLocation;
+    /**
+     * True when the last request went out without a fix, so the first fix starts it again.
+     */
+    private boolean fetchedWithoutLocation;
+    /**
+     * Type list of the last request, reused when a new fix starts that request again.
+     */
+    private List<Long> lastRequestedTypes = new ArrayList<>();
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int fetchSeq;
+    /**
+     * Search text applied with send, or null when the whole list is shown. It is matched again
+     * whenever the list is rebuilt for a new location.
+     */
+    private String appliedQuery;
 
 
     /**
@@ -354,15 +386,14 @@
             setBlur();
 
 
-            // Applies the current search to the list, closes the overlay and unregisters from
-            // location updates until the next onStart registers again.
+            // Applies the current search to the list and closes the overlay. Location updates
+            // keep arriving and keep the applied search.
             if (sendButton != null)
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendFiltredToAdapter();
                         hideSearchView();
-                        LocationManager.get().unregisterListener(PartyListFragment.this);
                     }
                 });
 
@@ -569,30 +600,44 @@
     }
 
     public void getPartyList() {
-        // With no fix yet, (0, 0) is sent as the location.
+        requestParties(typeIdList, false);
+    }
+
+    /**
+     * Same request as getPartyList, but with an empty type list.
+     */
+    public void getWholePartyList() {
+        requestParties(new ArrayList<Long>(), false);
+    }
+
+    /**
+     * Sends one fetch with the given type list. With no fix yet, (0, 0) is sent as the location
+     * and the request is marked so that the first fix sends it again.
+     */
+    private void requestParties(List<Long> types, boolean keepSearch) {
         LatLng location = currentLocation != null ? currentLocation : new LatLng(0, 0);
 
-        Connection.get().getPartyList(clubIdList, typeIdList, location.latitude, location.longitude, getPartyCallback());
-    }
-
-    /**
-     * Same request as getPartyList, but with an empty type list.
-     */
-    public void getWholePartyList() {
-        LatLng location = currentLocation != null ? currentLocation : new LatLng(0, 0);
-
-        Connection.get().getPartyList(clubIdList, new ArrayList<Long>(), location.latitude, location.longitude, getPartyCallback());
-    }
-
-
-    /**
-     * Each fetch gets its own callback instance.
+        fetchedWithoutLocation = currentLocation == null;
+        lastRequestedTypes = new ArrayList<>(types);
+
+        Connection.get().getPartyList(clubIdList, types, location.latitude, location.longitude, getPartyCallback(keepSearch));
+    }
+
+
+    /**
+     * Each fetch gets its own callback instance, numbered so that only the latest request is
+     * applied. keepSearch keeps the applied search, which only location-driven fetches do.
      */
     @NonNull
-    private BaseCallback<BaseListResponse<Party>> getPartyCallback() {
+    private BaseCallback<BaseListResponse<Party>> getPartyCallback(final boolean keepSearch) {
+        final int seq = ++fetchSeq;
+
         return new BaseCallback<BaseListResponse<Party>>() {
             @Override
             public void onMError(String errorDescription) {
+                if (seq != fetchSeq)
+                    return;
+
                 // The error text is shown in the empty-list label.
                 mEmptyList().setVisibility(View.VISIBLE);
                 mEmptyList().setText(errorDescription);
@@ -602,26 +647,28 @@
             @Override
             protected void onMSuccess(BaseListResponse<Party> partyBaseListResponse) {
 
+                // A response to a request that a newer one replaced is dropped, so an older list
+                // cannot overwrite a newer one.
+                if (seq != fetchSeq)
+                    return;
+
                 if (partyBaseListResponse.getItem() != null) {
                     // A successful response replaces the displayed list and rebuilds the search
-                    // index. Resetting searchedList to null makes a later send use the whole
-                    // index.
-                    currentPartyList = new ArrayList<>(sort(partyBaseListResponse.getItem()));
-
-                    toSearchList = new ArrayMap<>();
-                    searchedList = null;
-
-                    for (int i = 0; i < currentPartyList.size(); i++) {
-                        DistanceParty party = currentPartyList.get(i);
-                        // A party without a club contributes an empty club name to its key.
-                        String clubName = party.getClub() == null ? "" : party.getClub().getName();
-                        toSearchList.put(party.getName() + clubName + REGEX + i, party);
-                    }
-
-                    partyListAdapter.setData(currentPartyList);
-
-
-                    if (!partyBaseListResponse.getItem().isEmpty())
+                    // index. The raw parties are kept so they can be sorted again on movement.
+                    fetchedParties = new ArrayList<>(partyBaseListResponse.getItem());
+                    currentPartyList = new ArrayList<>(sort(fetchedParties));
+
+                    // A fetch the user asked for drops the applied search; a fetch started by a
+                    // new fix keeps it.
+                    if (!keepSearch)
+                        appliedQuery = null;
+                    rebuildSearchIndex(keepSearch);
+
+                    List<DistanceParty> shown = displayedList();
+                    partyListAdapter.setData(shown);
+
+
+                    if (!shown.isEmpty())
                         mEmptyList().setVisibility(View.GONE);
                     else
                         mEmptyList().setVisibility(View.VISIBLE);
@@ -632,6 +679,24 @@
         };
     }
 
+    /**
+     * Rebuilds toSearchList from currentPartyList with keys of name + club name + REGEX + index;
+     * a party without a club contributes an empty club name. Without keepTyped, searchedList goes
+     * back to null so a later send uses the whole index. With it, typed matches are looked up
+     * again, because the old ones point at parties of the previous list.
+     */
+    private void rebuildSearchIndex(boolean keepTyped) {
+        toSearchList = new ArrayMap<>();
+
+        for (int i = 0; i < currentPartyList.size(); i++) {
+            DistanceParty party = currentPartyList.get(i);
+            String clubName = party.getClub() == null ? "" : party.getClub().getName();
+            toSearchList.put(party.getName() + clubName + REGEX + i, party);
+        }
+
+        searchedList = keepTyped && searchedList != null ? findMatches(input.getText()) : null;
+    }
+
 
     /**
      * Returns an empty list for null or empty input. Parties keep distance -1 and are ordered by
@@ -640,6 +705,10 @@
     private List<DistanceParty> sort(List<Party> list) {
 
         List<DistanceParty> disList = new ArrayList<>();
+
+        // Remembered so a later fix can tell how far the device has moved since this order was
+        // built.
+        sortedAtLocation = currentLocation;
 
         if (list != null && !list.isEmpty()) {
             // distances can only be computed when every party has a club
@@ -771,6 +840,10 @@
 
         if (location != null)
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // A fix found here is handled like one from the listener, so a list fetched without a
+        // location is fetched again and an outdated order is sorted again.
+        applyLocation();
     }
 
     @Override
@@ -794,13 +867,57 @@
             // it.
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-            if (partyListAdapter == null || currentPartyList == null || currentPartyList.isEmpty())
-                return;
-
-            // Only the distances are refreshed; the list is not re-sorted, so the order from the
-            // last sort stays.
-            partyListAdapter.refreshLocation(refreshListLocation(currentPartyList));
-        }
+            applyLocation();
+        }
+    }
+
+    /**
+     * Brings the list in line with currentLocation. A request that went out without a fix is
+     * sent again with the same types, keeping the applied search. Fetched parties are sorted
+     * again once the device has moved RESORT_DISTANCE meters since the last sort. Otherwise only
+     * the distances of the parties on screen are refreshed, in their current order.
+     */
+    private void applyLocation() {
+        if (isFromClub || currentLocation == null)
+            return;
+
+        if (fetchedWithoutLocation) {
+            fetchedWithoutLocation = false;
+            requestParties(lastRequestedTypes, true);
+            return;
+        }
+
+        if (partyListAdapter == null || currentPartyList == null || currentPartyList.isEmpty())
+            return;
+
+        if (fetchedParties != null && movedSinceSort()) {
+            currentPartyList = new ArrayList<>(sort(fetchedParties));
+            rebuildSearchIndex(true);
+            partyListAdapter.setData(displayedList());
+            return;
+        }
+
+        partyListAdapter.refreshLocation(refreshListLocation(displayedList()));
+    }
+
+    /**
+     * True when the last sort had no location or the device is now at least RESORT_DISTANCE
+     * meters from where it was sorted.
+     */
+    private boolean movedSinceSort() {
+        return sortedAtLocation == null
+                || SphericalUtil.computeDistanceBetween(sortedAtLocation, currentLocation) >= RESORT_DISTANCE;
+    }
+
+    /**
+     * The parties that should be on screen: all of currentPartyList, or only those matching the
+     * applied search, in the order built by sort().
+     */
+    private List<DistanceParty> displayedList() {
+        if (appliedQuery == null)
+            return currentPartyList;
+
+        return inSortOrder(findMatches(appliedQuery));
     }
 
     /**
@@ -983,7 +1100,6 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendFiltredToAdapter();
                     hideSearchView();
-                    LocationManager.get().unregisterListener(PartyListFragment.this);
                     return true;
                 }
                 return false;
@@ -1065,11 +1181,23 @@
             return 0;
         }
 
+        searchedList = findMatches(chars);
+
+        return searchedList.size();
+    }
+
+    /**
+     * Returns the entries of toSearchList that match chars without touching searchedList, so an
+     * applied search can be matched again while another query is being typed.
+     */
+    private ArrayMap<String, DistanceParty> findMatches(CharSequence chars) {
+
+        ArrayMap<String, DistanceParty> matches = new ArrayMap<>();
+
+        if (toSearchList == null)
+            return matches;
+
         Object[] keys = toSearchList.keySet().toArray();
-
-        if (keys.length == 0)
-            return 0;
-
 
         for (Object key : keys) {
             String name = ((String) key).split(Pattern.quote(REGEX))[0];
@@ -1077,12 +1205,11 @@
             // Case-insensitive substring match on name plus club name, lowercased in the default
             // locale. Example: the query "club" matches the key "NightClub.@.3".
             if (name.toLowerCase().contains(chars.toString().toLowerCase())) {
-                searchedList.put((String) key, toSearchList.get(key));
-            }
-        }
-
-
-        return searchedList.size();
+                matches.put((String) key, toSearchList.get(key));
+            }
+        }
+
+        return matches;
     }
 
     private void setCount(int size) {
@@ -1100,19 +1227,32 @@
 
     private void sendFiltredToAdapter() {
 
-        List<DistanceParty> list = new ArrayList<>();
+        // The text is kept as the applied search only when it was typed since the last fetch and
+        // is not empty; otherwise every party is shown and later rebuilds show them all too.
+        String query = input.getText().toString();
+        appliedQuery = searchedList == null || query.isEmpty() ? null : query;
+
         // If nothing was typed since the last fetch, every indexed party passes.
         if (searchedList == null) searchedList = new ArrayMap<>(toSearchList);
 
-        // Entries reach the adapter in the order built by sort(), not the ArrayMap's own order.
+        partyListAdapter.setData(inSortOrder(searchedList));
+
+    }
+
+    /**
+     * Keeps the parties of currentPartyList found among matches. Entries come out in the order
+     * built by sort(), not the ArrayMap's own order.
+     */
+    private List<DistanceParty> inSortOrder(ArrayMap<String, DistanceParty> matches) {
+
+        List<DistanceParty> list = new ArrayList<>();
+
         for (DistanceParty party : currentPartyList) {
-            if (searchedList.containsValue(party))
+            if (matches.containsValue(party))
                 list.add(party);
         }
 
-
-        partyListAdapter.setData(list);
-
+        return list;
     }
 
     @Override
